The ValueMap tests only check roughly how many values a key ends up with, never which ones. A removal that deletes the wrong value, or one of two removals that does nothing, can still pass, because two and three values are treated as the same outcome. Make every existing test insist on the exact values each key holds, including keys the test did not touch. Also cover one key growing from a single value past three and shrinking back to none, and a key that is emptied and then used again. No existing check should become weaker.

The tests here drain getMulti into a set and then ask one question about it: how big is it. Four small predicates answer that. isMap wants more than three values, isArray wants two or three, isObject wants exactly one and isNull wants none. The header comment says the same thing, that each key is judged only by how many distinct values come back. Nothing in the assertions ever looks at a value itself.

That is a weak test for a structure whose job is to keep particular values under particular keys. The removal tests suffer most. Their own comment spells out that empId4 keeps 803 and 804, that empId2 keeps only 803 and that empId1 ends empty, yet the asserts below it confirm only the sizes. The comment knows the right answer and the code does not check it.

Take empId2 in the removal test. Suppose a faulty removeMulti dropped the wrong entries and left 801 instead of 803. Today getComp gives a set holding 801, its size is 1, isObject returns true and the test passes. With an exact comparison the expected set holds 803, the actual one holds 801, and the assertion fails with both sets in its message.

The second gap is the width of isArray. It accepts size 2 and size 3 alike. If one of the two removals on empId4 were silently ignored, say the one for 802, the key would hold 802, 803 and 804. The size is 3, isArray is true, and the test passes although a removal is lost. Comparing against exactly 803 and 804 catches that. isMap is looser still, since it puts no upper limit on the size.

So I want one assertion that takes a key and the values it must hold, and that compares sets. A set comparison fits because the existing helper already collects into a HashSet, and nothing in these tests claims an order for what getMulti yields. Pinning an order would be a new requirement on ValueMap that I have no ground for.

I considered keeping the four predicates and adding the exact checks beside them. That leaves two asserts per key, where the second implies the first: a set equal to 801, 802, 803 and 804 necessarily has more than three elements, a set equal to 803 has exactly one, and an empty expected set is the isNull case. Every predicate call is therefore replaced by something at least as strong, and the predicates can go. Narrowing isArray into separate checks for two and three would close only the second gap and leave the first open.

The assertion takes its expected values as varargs, so a call reads as the key followed by its contents, and calling it with the key alone means the key must be empty. It builds the expected set as Set<Object>, the same element type getComp returns, with boxed Long values on both sides, so equality is plain Long equality. I also put the key into the failure message, because most tests check several keys in a row and a bare set difference would not say which one broke.

With exact checks in place it costs little to look at keys a test leaves alone. The removal test and the repeat test currently say nothing about empId3 after the removals, although it shares 801 and 802 with the keys being trimmed. A removal that leaked across keys by value would go unseen. Asserting that empId3 still holds 801 and 802 covers it. In the bulk removal test I do the same for empId1, which should still hold 800.

The repeat test puts pairs that are already stored and then removes each once. Its size checks before the removals become exact as well, which shows that a repeated put neither loses nor invents a value. After the removals, 801 must be gone from empId2 and from empId4, so a leftover copy surviving a single removeMulti still fails under empId2, as it does now, and fails under empId4 as well, and the failure now names the leftover value.

The predicates split sizes at one, at two to three and above three, so those are the transitions a test of this class should walk through. No single key does that in one test at present. I want empId1 to start at 800, gain 801, 802 and 803 one at a time, and then lose 801, 803, 800 and 802, with the contents checked after every step. The removal order deliberately takes a middle value first, then the last one, then the first, so that removing only from one end cannot pass. Checking at each step also means a failure points at the operation that caused it.

The other missing case is reuse. The tests show that a key whose values are all removed yields nothing, but none then puts a value back. That is where leftover state would show: an old value reappearing, or the first new put getting lost. For empId3 I remove 801 and 802, check that it is empty, put 805 and then 806, and expect exactly 805 alone and then both. empId2 is checked at the end, because its 801 and 802 should survive the emptying of its neighbour.

One limit stays. getComp collects into a HashSet, so if getMulti handed out the same value twice, these tests would still see it once. Whether that may happen is a question about the contract of ValueMap, and I leave it alone. The comment on getComp does need care, because it explains itself in terms of sizes and refers to the isNull case. It should instead say that a repeated value counts once, and that an emptied key still needs an iterator and not null, since the loop calls hasNext on whatever comes back.

The header comment needs the same treatment. Saying that keys are judged only by count, or pointing at size buckets, would be false once the checks are exact. The seed description of one, three, two and four values stays right and is worth keeping, because the new expected lists are read against it.

What ValueMap does internally still has to be checked against the two new scenarios by running them. From the existing removal tests it probably handles both, since those already take one key from four values to two and another from one value to none through single removals. If either scenario does fail, that is a genuine finding about the map and not a reason to relax the expectation, as each step asks only for what storing and removing several values per key means.

@@ -1,8 +1,8 @@
 /*
  * Checks that ValueMap keeps several values per key through putMulti, getMulti and removeMulti.
- * Each key is judged only by how many distinct values getMulti yields. Before every test a fresh
- * map is seeded with one, three, two and four values under empId1 to empId4. Each test then adds
- * or removes values and checks the resulting counts through getComp and the size buckets below.
+ * Each key is judged by exactly which distinct values getMulti yields, in any order. Before every
+ * test a fresh map is seeded with one, three, two and four values under empId1 to empId4. Each
+ * test then adds or removes values and checks the resulting contents through assertValues below.
  */
 package com.zoho.creator.cpaunittest.rawcases;
 
@@ -48,10 +48,10 @@
 	
 	@Test
 	public void addToMapTest(){
-		Assert.assertTrue(isMap(getComp(empId4)));		
-		Assert.assertTrue(isArray(getComp(empId3)));
-		Assert.assertTrue(isArray(getComp(empId2)));
-		Assert.assertTrue(isObject(getComp(empId1)));
+		assertValues(empId4,801L,802L,803L,804L);
+		assertValues(empId3,801L,802L);
+		assertValues(empId2,801L,802L,803L);
+		assertValues(empId1,800L);
 	}
 	
 	@Test
@@ -63,9 +63,10 @@
 		cpa.removeMulti(empId1,800L);
 		// After these removals empId4 keeps 803 and 804 (two values), empId2 keeps only 803, and
 		// empId1 ends empty.
-		Assert.assertTrue(isArray(getComp(empId4)));
-		Assert.assertTrue(isObject(getComp(empId2)));
-		Assert.assertTrue(isNull(getComp(empId1)));
+		assertValues(empId4,803L,804L);
+		assertValues(empId3,801L,802L);
+		assertValues(empId2,803L);
+		assertValues(empId1);
 	}
 	
 	@Test
@@ -78,19 +79,20 @@
 		cpa.putMulti(empId2,802L);
 		cpa.putMulti(empId1,800L);
 
-		Assert.assertTrue(isMap(getComp(empId4)));
-		Assert.assertTrue(isArray(getComp(empId3)));
-		Assert.assertTrue(isArray(getComp(empId2)));
-		Assert.assertTrue(isObject(getComp(empId1)));
+		assertValues(empId4,801L,802L,803L,804L);
+		assertValues(empId3,801L,802L);
+		assertValues(empId2,801L,802L,803L);
+		assertValues(empId1,800L);
 		
 		cpa.removeMulti(empId4,801L);
 		cpa.removeMulti(empId4,802L);
 		cpa.removeMulti(empId2,801L);
 		cpa.removeMulti(empId2,802L);
 		cpa.removeMulti(empId1,800L);
-		Assert.assertTrue(isArray(getComp(empId4)));
-		Assert.assertTrue(isObject(getComp(empId2)));
-		Assert.assertTrue(isNull(getComp(empId1)));
+		assertValues(empId4,803L,804L);
+		assertValues(empId3,801L,802L);
+		assertValues(empId2,803L);
+		assertValues(empId1);
 		
 	}
 	
@@ -127,15 +129,51 @@
 		removeVals.add(801L);
 		removeVals.add(802L);
 		cpa.removeMulti(empId3,removeVals);
-		Assert.assertTrue(isArray(getComp(empId2)));
-		Assert.assertTrue(isObject(getComp(empId4)));
-		Assert.assertTrue(isNull(getComp(empId3)));
+		assertValues(empId2,803L,805L,807L);
+		assertValues(empId4,802L);
+		assertValues(empId3);
+		assertValues(empId1,800L);
 		
 	}
 	
 	/**
-	 * Drains getMulti into a HashSet, so sizes count distinct values. The isNull case needs
-	 * getMulti to return an iterator, not null, for a key whose values were all removed.
+	 * Takes one key from a single value past three and back down to none, checking every step.
+	 */
+	@Test
+	public void growAndShrinkTest(){
+		cpa.putMulti(empId1,801L);
+		assertValues(empId1,800L,801L);
+		cpa.putMulti(empId1,802L);
+		assertValues(empId1,800L,801L,802L);
+		cpa.putMulti(empId1,803L);
+		assertValues(empId1,800L,801L,802L,803L);
+		// A middle value goes first, then the last one, then the first.
+		cpa.removeMulti(empId1,801L);
+		assertValues(empId1,800L,802L,803L);
+		cpa.removeMulti(empId1,803L);
+		assertValues(empId1,800L,802L);
+		cpa.removeMulti(empId1,800L);
+		assertValues(empId1,802L);
+		cpa.removeMulti(empId1,802L);
+		assertValues(empId1);
+	}
+	
+	@Test
+	public void refillEmptiedKeyTest(){
+		cpa.removeMulti(empId3,801L);
+		cpa.removeMulti(empId3,802L);
+		assertValues(empId3);
+		// Neither of the removed values may come back with the new ones.
+		cpa.putMulti(empId3,805L);
+		assertValues(empId3,805L);
+		cpa.putMulti(empId3,806L);
+		assertValues(empId3,805L,806L);
+		assertValues(empId2,801L,802L,803L);
+	}
+	
+	/**
+	 * Drains getMulti into a HashSet, so a repeated value counts once. getMulti must return an
+	 * iterator, not null, even for a key whose values were all removed.
 	 */
 	private Set<Object> getComp(Long formCompId){
 		Set<Object> set= new HashSet<>();
@@ -147,22 +185,15 @@
 	}
 	
 	/**
-	 * Buckets: more than three values, two or three, exactly one, or none.
+	 * Fails unless the key holds exactly the given values, in any order. With no values given,
+	 * the key must be empty.
 	 */
-	private boolean isMap(Set<Object> s){
-		return s.size()>3;
-	}
-	
-	private boolean isArray(Set<Object> s){
-		return s.size()>1 && s.size()<=3;
-	}
-	
-	private boolean isObject(Set<Object> s){
-		return s.size()==1;
-	}
-	
-	private boolean isNull(Set<Object> s){
-		return s.isEmpty();
+	private void assertValues(Long empId,Long... values){
+		Set<Object> expected= new HashSet<>();
+		for(Long value:values){
+			expected.add(value);
+		}
+		Assert.assertEquals("Values under "+empId,expected,getComp(empId));
 	}
 
 }
